The sign-in screen has to piece one attempt together from several separate results. A validation message does not say which input it is about, the server's error code is dropped, being offline looks like any other error, and one of the request results still says loading after a successful sign-in. Give the screen a single observable account of the attempt, from validation through to its outcome. A message should go away once the user changes the input it concerns, and the screen should be able to mark an outcome as dealt with. Everything observers receive today must stay the same.

An attempt to sign in is currently spread over several LiveData. performValidation posts a text to signInValidationResult, makeSignInRequest posts loading and errors to signInApiResult, and getAccountModelMut receives the account or an error. Each is reasonable alone, but none of them answers the question the screen really has, which is where this attempt stands right now.

The clearest symptom is on success. makeSignInRequest puts signInApiResult into loading first, and onSuccess then sets only getAccountModelMut and the loading flag. The existing comment admits that signInApiResult keeps its loading value. A screen that draws a spinner from signInApiResult has to know that success is announced somewhere else.

Two more facts are lost on the way. onError receives an errorCode and never uses it, so a rejected password and a server fault reach the screen as bare text. The offline branch posts the same kind of error as a failed call, and only the wording "Please Check your Network" sets it apart. A screen that wants to offer something different in each case would have to compare strings.

Validation has a similar gap. Take emailMobile "12345", which the comment already uses as a number that IsMobileNumber rejects. Today signInValidationResult receives the invalid_phone text and nothing else. With "abc@" it receives the invalid_email text. With a good address and a blank password it receives the enter_password text. In none of these cases does the screen learn which input to mark.

I want one sealed type, SignInState, published through a read-only signInState. Its cases are Idle, Invalid with a SignInField and the message, Loading, Success with the account, Failed with the message and errorCode, and Offline with its message. For "12345" the screen then gets Invalid(EMAIL_MOBILE, the invalid_phone text), while signInValidationResult still gets that same text. If onError arrives with "Wrong password" and 401, the state becomes Failed("Wrong password", 401), and the two existing results get the same error values as before.

The tempting smaller fix is to post a success value to signInApiResult. I decide against it for two reasons. It is typed on SignInResponseModel while the login call delivers a LoginResponse, so there is no honest value to put there. It would also send current observers an event they do not get today. Replacing the older LiveData outright is ruled out as well: the sign-in activity already calls performValidation and makeSignInRequest and probably observes their results, so the new state has to sit beside them.

To attach a field to each message, the checks move into a private function that returns either an Invalid or null. The order stays as it is: blank login, then malformed login, then blank password. The inner repeat of IsMobileNumber goes away, because that branch is entered only when the same check has already failed. A numeric login there still gets invalid_phone and anything else gets invalid_email.

The order of publication matters more than it looks. LiveData dispatches synchronously on the main thread, so an observer that sees "Valid" can call makeSignInRequest before performValidation returns. If the state were set to Idle after posting "Valid", it would overwrite the Loading that the request had just published. I therefore set signInState first and the older result second. I keep the same order in makeSignInRequest and its callbacks, so an observer of an older result that reads signInState finds the current value.

A message also has to go away at the right time. The setters of emailMobile and password are the natural place for this, since they are where new text arrives. An Invalid is stale only when its own field changes: typing a password does nothing about a malformed address. A Failed is stale when either field changes, because the answer was about the old pair. Offline is left alone, since different text does not bring the connection back.

The setters must ignore an assignment of the same value. The screen sets both fields before performValidation, so without that check a repeated tap with unchanged text would blank the message for a moment and then show it again. With the check, assigning "12345" over "12345" publishes nothing, while assigning "123456" clears the Invalid. The property initializers write the backing field directly, so construction does not run the setters at all.

One consequence is threading. When a message is stale, a setter assigns a LiveData value, and that is allowed only on the main thread. The fields are probably filled from the screen's own widgets, so this should hold, but it is worth checking that nothing assigns them from a background coroutine. When there is no message to clear, the setters touch no LiveData beyond reading it.

LiveData also replays its last value to a new observer, so a recreated activity would be handed Success or Failed a second time. onSignInStateHandled lets the screen turn a finished outcome back to Idle. It acts only on Success, Failed and Offline. That keeps it from hiding a running request, and it makes a call from inside an observer safe, because the Idle it publishes does not set off another round. An Invalid stays until its field changes or the next validation runs.

Some things I leave alone on purpose. A null response.data is already passed on as a success, so Success carries a nullable account and does not turn that case into a failure. Two overlapping requests still finish in whatever order they like, and the last callback sets the state, just as it already does for getAccountModelMut. The constructor and the signatures of the public functions do not change, so the injection code that passes an ApiRepository and the calls in the activity keep compiling. Several comments do need to follow, in particular the ones saying that only getAccountModelMut carries the response data and that both LiveData get the offline error.

Tests should pin the field and text for "12345", "abc@" and a blank password, together with the unchanged text in signInValidationResult. An observer that starts a request on "Valid" should leave the state at Loading. With a fake repository, success should give Success and an error with 401 should give Failed with 401, and a disconnected network should give Offline while both older results still carry their error. The last group covers clearing: reassigning the same text keeps an Invalid, changing the other field keeps it, changing its own field gives Idle, and onSignInStateHandled leaves Loading in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-in screen by checking the typed e-mail/mobile and password, toggling password
  * masking on a given field, and sending the login call through the injected ApiRepository. Results
- * reach the screen through LiveData: validation messages go to signInValidationResult, request
- * state to signInApiResult and getAccountModelMut, and a loading flag that AuthRepository owns. A
+ * reach the screen through LiveData: signInState follows an attempt from validation to its outcome,
+ * while validation messages also go to signInValidationResult, request state to signInApiResult
+ * and getAccountModelMut, and a loading flag that AuthRepository owns. A
  * caller is expected to run performValidation, act on "Valid", then build a LoginRequestModel and
  * pass it to makeSignInRequest. Clearing the ViewModel cancels the repository's jobs.
  */
@@ -46,29 +47,65 @@
 class SignInActivityViewModel@Inject constructor(var apiRepository: ApiRepository) : ViewModel() {
 
     /**
+     * The input that a validation message belongs to.
+     */
+    enum class SignInField { EMAIL_MOBILE, PASSWORD }
+
+    /**
+     * Where the current sign-in attempt stands. Failed is an answer to the login call, while
+     * Offline means the call was never sent.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+        data class Invalid(val field: SignInField, val message: String?) : SignInState()
+        object Loading : SignInState()
+        data class Success(val account: LoginResponse?) : SignInState()
+        data class Failed(val message: String, val errorCode: Int) : SignInState()
+        data class Offline(val message: String) : SignInState()
+    }
+
+    /**
      * Whether the password currently shows as plain text; only performClickPasswordVisible flips
      * it.
      */
     var isPasswordVisible: Boolean = false
     /**
      * Set by the screen before performValidation, which reads trimmed copies and leaves the stored
-     * values unchanged.
+     * values unchanged. A new value also clears a message in signInState that it makes stale, so
+     * assign these on the main thread.
      */
     var emailMobile: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearStaleMessage(SignInField.EMAIL_MOBILE)
+        }
     var password: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearStaleMessage(SignInField.PASSWORD)
+        }
     lateinit var repository: AuthRepository
     private val mutableSignInValidationResult = MutableLiveData<String>()
     val signInValidationResult: LiveData<String>
         get() = mutableSignInValidationResult
 
     /**
+     * The whole attempt in one place. It is always set before the other LiveData of the same step.
+     */
+    private val mutableSignInState = MutableLiveData<SignInState>(SignInState.Idle)
+    val signInState: LiveData<SignInState>
+        get() = mutableSignInState
+
+    /**
      * Set to loading at the start of makeSignInRequest, and to error when offline or when the call
      * fails.
      */
     val signInApiResult = MutableLiveData<APIRequestResponseHandler<SignInResponseModel>>()
 
     /**
-     * On success, this is the only LiveData that receives the response data.
+     * On success, this and signInState are the only LiveData that receive the response data.
      */
     var getAccountModelMut: MutableLiveData<ResultWrapper<LoginResponse>> = MutableLiveData()
 
@@ -81,33 +118,40 @@
 
     /**
      * Each call posts exactly one message, and the first failing check wins. Success is signalled
-     * only by the literal "Valid", so observers compare against that string.
+     * there only by the literal "Valid", so observers compare against that string. signInState is
+     * set first, because an observer of "Valid" may start the request at once and its loading
+     * state must not be overwritten.
      */
     fun performValidation() {
-        when {
-            emailMobile.trim().isBlank() -> {
-                mutableSignInValidationResult.value = CatalogApplication.instance?.getString(R.string.enter_email_password)
-            }
+        val problem = findValidationProblem()
+        mutableSignInState.value = problem ?: SignInState.Idle
+        mutableSignInValidationResult.value = if (problem == null) "Valid" else problem.message
+    }
+
+    /**
+     * Returns the first failing check with the input it concerns, or null when both inputs pass.
+     */
+    private fun findValidationProblem(): SignInState.Invalid? {
+        val login = emailMobile.trim()
+        return when {
+            login.isBlank() -> invalid(SignInField.EMAIL_MOBILE, R.string.enter_email_password)
             // Neither an e-mail address nor a mobile number; otherwise fall through to the password check
-            !Patterns.EMAIL_ADDRESS.matcher(emailMobile.trim()).matches() && Utils.IsMobileNumber(emailMobile.trim()).not() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(login).matches() && Utils.IsMobileNumber(login).not() -> {
                 // For example, "12345" rejected by IsMobileNumber is numeric and gets
                 // invalid_phone, while "abc@" gets invalid_email.
-                if (Utils.isNumeric(emailMobile.trim())) {
-                    if (Utils.IsMobileNumber(emailMobile.trim()).not()) {
-                        mutableSignInValidationResult.value = CatalogApplication.instance?.getString(R.string.invalid_phone)
-                        return
-                    }
+                if (Utils.isNumeric(login)) {
+                    invalid(SignInField.EMAIL_MOBILE, R.string.invalid_phone)
+                } else {
+                    invalid(SignInField.EMAIL_MOBILE, R.string.invalid_email)
                 }
-                mutableSignInValidationResult.value = CatalogApplication.instance?.getString(R.string.invalid_email)
-
-                return
-            }
-
-            password.trim().isBlank() -> {
-                mutableSignInValidationResult.value = CatalogApplication.instance?.getString(R.string.enter_password)
-            }
-            else -> mutableSignInValidationResult.value = "Valid"
-        }
+            }
+            password.trim().isBlank() -> invalid(SignInField.PASSWORD, R.string.enter_password)
+            else -> null
+        }
+    }
+
+    private fun invalid(field: SignInField, messageId: Int): SignInState.Invalid {
+        return SignInState.Invalid(field, CatalogApplication.instance?.getString(messageId))
     }
 
     /**
@@ -144,21 +188,25 @@
     fun makeSignInRequest(apiTokeRequestModel: ApiTokeRequestModel, adminApiInterface: AdminApiInterface, loginRequestModel: LoginRequestModel, networkUtils: NetworkUtils, apiInterface: ApiInterface) {
         // Loading is published before the connectivity check, so the screen always sees loading
         // first and then an error or a result.
+        mutableSignInState.value = SignInState.Loading
         signInApiResult.value = APIRequestResponseHandler.loading(null)
 
         if (!networkUtils.isConnectedToInternet()) {
-            // Both LiveData get the offline error, so observers of either one see it.
+            // All three LiveData get the offline error, so observers of any one of them see it.
+            val message = "Please Check your Network"
             CoroutineScope(Dispatchers.Main.immediate).launch {
-                signInApiResult.value = APIRequestResponseHandler.error("Please Check your Network", null)
-                getAccountModelMut.value = ResultWrapper(Status.Status.ERROR, null, "Please Check your Network")
+                mutableSignInState.value = SignInState.Offline(message)
+                signInApiResult.value = APIRequestResponseHandler.error(message, null)
+                getAccountModelMut.value = ResultWrapper(Status.Status.ERROR, null, message)
             }
             return
         }
 
         this.apiRepository.login(loginRequestModel, object : ResponseListener<BaseResponse<LoginResponse?>> {
-            // Success sets only getAccountModelMut and clears loading, so signInApiResult keeps
-            // its loading value.
+            // Success sets signInState and getAccountModelMut and clears loading, but
+            // signInApiResult keeps its loading value.
             override fun onSuccess(response: BaseResponse<LoginResponse?>, statusCode: Int) {
+                mutableSignInState.value = SignInState.Success(response.data)
                 getAccountModelMut.value = ResultWrapper(Status.Status.SUCCESS, response.data, "Success")
                 isLoading().value = false
             }
@@ -166,11 +214,40 @@
             // These callbacks assign .value directly, which LiveData allows only on the main
             // thread.
             override fun onError(errorBody: String, errorCode: Int) {
+                mutableSignInState.value = SignInState.Failed(errorBody, errorCode)
                 getAccountModelMut.value = ResultWrapper(Status.Status.ERROR, null, errorBody)
                 signInApiResult.value = APIRequestResponseHandler.error(errorBody, null)
                 isLoading().value = false
             }
         })
+    }
+
+    /**
+     * Called by the screen once it has acted on an outcome, so that a recreated screen does not
+     * receive it again. Other states stay, which makes this safe to call from an observer.
+     */
+    fun onSignInStateHandled() {
+        when (mutableSignInState.value) {
+            is SignInState.Success, is SignInState.Failed, is SignInState.Offline ->
+                mutableSignInState.value = SignInState.Idle
+            else -> Unit
+        }
+    }
+
+    /**
+     * A validation message goes stale with its own input, and a failed login with either one.
+     * Offline stays, as new text does not restore the connection.
+     */
+    private fun clearStaleMessage(changed: SignInField) {
+        val state = mutableSignInState.value
+        val isStale = when (state) {
+            is SignInState.Invalid -> state.field == changed
+            is SignInState.Failed -> true
+            else -> false
+        }
+        if (isStale) {
+            mutableSignInState.value = SignInState.Idle
+        }
     }
 
     /**
